A user's feed opens at the post that was tapped, which is right the first time. But each time the feed is loaded again, for instance after a rotation or on coming back from a screen opened on top, it goes to that same tapped post, however far the reader has scrolled since. The feed should come back to the post the reader was on, including when the system has to recreate the screen. If that post lies beyond the posts the screen was opened with, the last of those should be shown. A first opening must stay as it is.

loadFeed hands the presenter the list kept in the arguments and then scrolls to getArguments().getInt(KEY_POSITION). That number is written once, in newInstance, and nothing in these lines updates it. So the arguments describe how the screen was opened, while loadFeed treats them as where the reader is now. On the first load the two are the same thing. On any later load of the same fragment they differ as soon as the reader has scrolled.

A later load is ordinary here. The activity opens this fragment through replaceFragment with true as the second argument, which probably puts the transaction on the back stack. If so, opening another screen on top destroys this view, and returning builds it again from the same arguments. Rotation recreates the whole fragment, again with those arguments. I take it that the base class calls loadFeed each time the view is set up, since that is where the list gets its content.

What I need is one more piece of state next to the arguments: the reader's own place. It starts out unset, and loadFeed asks for an opening position that is the tapped index while the place is unset and the reader's place afterwards. I use -1 as the unset value, because 0 is a perfectly good place, namely the first post.

The cheap alternative is to overwrite KEY_POSITION in the arguments whenever the reader moves. That mixes up two meanings under one key, and the tapped index could no longer be trusted to be what the caller passed. A separate field with its own key, feed_resume_position, costs little and leaves the caller's values alone.

Another candidate is currentPosition, which loadFeed already sets. The assignment shows that it takes the start index, but whether it follows every scroll depends on the base class and would have to be checked. Asking the RecyclerView which post is on screen does not rest on that. I look for the child under the middle of the list, because the topmost child may be a sliver of a post the reader has already left. If nothing lies at the middle, say because a few short posts fill only the top, the first child serves instead.

As for when to note the place, onPause fits both cases. It runs before the view is destroyed and before the state is saved, and the list is still laid out at that point. Doing it in onDestroyView would be too late for the saved state, which is written earlier. I note the place before calling super.onPause, so whatever the base class does on pause cannot disturb the children first. In split screen a paused list can still be scrolled by hand, and that last bit of movement is not caught; I accept that.

The field alone covers the return from a screen on top, since the fragment object survives there. It does not cover rotation or the process being killed, where a new object is made. So onSaveInstanceState writes the place and onCreate reads it back when there is a saved bundle, with the unset value as default. While the fragment waits without a view it is not paused again, so the field keeps its last value and is saved as it stands.

The awkward case is a reader who has paged on. The arguments hold the posts the caller passed, and loadFeed starts again from those, so the reader's index may be past their end. Scrolling to an index the adapter does not have would not land anywhere useful. I therefore limit the remembered place to the last index of the list in the arguments. That is the nearest post the rebuilt feed is sure to have, and paging can carry on from there. Restoring the later pages as well would mean holding them in the saved state or asking the presenter for them, which is a much larger change.

Some values make this concrete. Say the feed is opened with 12 posts at position 3, and the reader scrolls until index 7 is in the middle, then rotates. Under the present lines loadFeed scrolls to 3 again. Under the new ones onPause stores 7, the new fragment reads 7, the last index is 11, and the feed opens at 7. With 18 posts, a start of 3 and a reader who has reached index 25, today's result is again 3, and the new result is 17.

On a first opening the place is unset, so position 3 still gives 3. I leave the tapped index without any limit, exactly as it is passed today, since a first opening should not change. The chained assignment stays too, so adapterPosition and currentPosition always agree with the index that is scrolled to. A new fragment from newInstance starts with no place, so tapping another post in the grid opens at that post.

An empty list needs a thought. With no children on screen there is nothing to note, and the place stays unset. If posts were paged in after an empty start, the last index would be -1, so I keep the result at 0 or above. RecyclerView may also answer -1 for a child whose item is just being removed; in that case the previous place is kept instead of being wiped.

One side effect deserves checking. If the base class also calls loadFeed for something like a refresh, a reader who has paused the screen at least once goes to the place noted at that pause, not to the tapped post. That seems no worse than the present jump, but it is a difference. The call to presenter.loadData keeps its argument and still comes before the scroll, so what the presenter receives is the same.

A test should open the feed at a position other than 0, scroll to another post, recreate the activity and check that the post is on screen again. A second should do the same by opening a screen on top and going back. A third should leave the feed at an index past the original list and expect the last post of that list. One more should pin the first opening to the tapped post, since that is the behaviour callers rely on.

@@ -2,15 +2,17 @@
  * Shows one user's posts through the shared feed base class, starting from posts the caller
  * already holds rather than from a new request. newInstance stores the user id, the list, the
  * start position and the page in the arguments. providePresenter builds UserFeedPresenter from the
- * id and page, and loadFeed gives the list to the presenter and scrolls to the start. Post,
- * comment, follow and share actions go to the presenter, while watched-video events are only
- * logged.
+ * id and page, and loadFeed gives the list to the presenter and scrolls to the start, or to the
+ * post the reader had reached if the feed is being loaded again. That place is noted on pause and
+ * kept in the saved state. Post, comment, follow and share actions go to the presenter, while
+ * watched-video events are only logged.
  */
 package com.belberex.socialnetwork.ui.feed.user;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
 
 import com.belberex.socialnetwork.R;
 import com.belberex.socialnetwork.app.ComponentBridge;
@@ -33,7 +35,8 @@
 
 /**
  * One user's posts as a feed, one per screen, opened at the post tapped in their grid and paging on
- * from the grid's page.
+ * from the grid's page. When the same screen is built again, after a rotation or on the way back
+ * from another screen, it opens at the post the reader had reached instead.
  */
 public class UserFeedFragment extends BaseFeedFragment<UserFeedPresenter> implements UserFeedView {
 
@@ -44,6 +47,15 @@
     private static final String KEY_FEED_LIST = "user_feed_list";
     private static final String KEY_POSITION = "feed_position";
     private static final String KEY_PAGE = "feed_page";
+
+    /** Saved-state key for resumePosition. It is never part of the arguments. */
+    private static final String KEY_RESUME_POSITION = "feed_resume_position";
+
+    /** Value of resumePosition while the reader has no place to come back to. */
+    private static final int NO_PLACE = -1;
+
+    /** Index of the post the reader was on when the screen was last paused. */
+    private int resumePosition = NO_PLACE;
 
     public UserFeedFragment() {
         // Passes false as the last argument to the base constructor, where the two tab feeds pass
@@ -59,11 +71,22 @@
         // go into the bundle as Parcelables.
         args.putParcelableArrayList(KEY_FEED_LIST, (ArrayList<? extends Parcelable>) list);
         args.putInt(KEY_POSITION, position);
-        // The page is read only by providePresenter. The position is read only by loadFeed.
+        // The page is read only by providePresenter. The position is read only by
+        // resolveOpeningPosition, and only until the reader has a place of their own.
         args.putInt(KEY_PAGE, currentPage);
         UserFeedFragment fragment = new UserFeedFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state. A new one keeps NO_PLACE and opens at the
+        // tapped post.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_PLACE);
+        }
     }
 
     @ProvidePresenter
@@ -85,7 +108,48 @@
         presenter.loadData(getArguments().getParcelableArrayList(KEY_FEED_LIST));
         // Chained assignment: both adapterPosition and currentPosition take the start index before
         // the scroll. For example, position 3 sets both to 3 and scrolls to the fourth post.
-        recyclerView.scrollToPosition(adapterPosition = currentPosition = getArguments().getInt(KEY_POSITION));
+        recyclerView.scrollToPosition(adapterPosition = currentPosition = resolveOpeningPosition());
+    }
+
+    /** The tapped post on a first opening, afterwards the post the reader had reached. */
+    private int resolveOpeningPosition() {
+        if (resumePosition == NO_PLACE) {
+            return getArguments().getInt(KEY_POSITION);
+        }
+        // The feed starts again from the caller's list, so a place on a later page falls back to
+        // the last post of that list.
+        int lastPost = getArguments().getParcelableArrayList(KEY_FEED_LIST).size() - 1;
+        return Math.max(0, Math.min(resumePosition, lastPost));
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed and before the state is saved, with the posts still
+        // laid out.
+        rememberReaderPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /** Notes the post in the middle of the list, or the first one on screen if the middle is empty. */
+    private void rememberReaderPlace() {
+        View post = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (post == null) {
+            post = recyclerView.getChildAt(0);
+        }
+        if (post == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(post);
+        // A post that is just being removed has no position; the earlier place is kept then.
+        if (position >= 0) {
+            resumePosition = position;
+        }
     }
 
     protected void closeClicked() {
